Building a full signer or verifier from PEM files only works with the two fixed paths compiled into the class. Any other deployment has to read and strip the files itself before calling the string-based factories. I want ready-made ways to build an instance from certificate and key files at paths the caller chooses. This should cover the sign-and-verify case as well as the sign-only and verify-only cases.

Today there are two kinds of factory for building an RSASignature. usingDefaults reads the certificate from PUBLIC_CRT_PATH and the key from PEM_KEY_PATH. These are constants, so they cannot change at run time. usingPrivateKey and usingPublicKey take Base64 strings that must already have the PEM header and footer lines stripped. The logic that turns a PEM file into such a string is readFileToString. It is public, but the only factory that uses it is tied to the fixed paths. A server whose key lives anywhere else has two choices. It can call readFileToString and then a string factory by hand, or it can embed the key text directly, which seems to be the pattern the push server stub follows with a key constant. The class already knows how to go from a file to a key, so the gap is a factory that accepts a path.

The simplest fix is to turn the body of usingDefaults into a new path-taking factory, usingFiles(certificatePath, privateKeyPath). usingDefaults then becomes a one-line delegation with its two constants. I keep the order inside usingFiles exactly as usingDefaults has it. Both files are read first, certificate before key, and then the public key is parsed before the private key. That way usingDefaults still fails at the same point, with the same exception, for the same broken inputs. For the one-key cases I add usingPrivateKeyFile and usingPublicKeyFile. Each is readFileToString followed by the existing string factory. I considered making the constants mutable or adding setters, but the key fields are final and the constants may be relied on elsewhere. Plain static factories fit the existing style and leave every current call untouched.

Nothing that callers do today changes. usingPrivateKey(PRIVATE_KEY).sign(...) and usingPublicKey(rsaPublicKey).doCheck(...) keep the same signatures and behaviour. No signature algorithm, encoding or charset handling is touched, so signatures stay byte-for-byte the same and the peer protocol is unaffected. The header comment names only usingDefaults as reading PEM files, so it needs updating to mention the file factories and the sign-only and verify-only file variants.

Edge cases come from readFileToString. A missing or unreadable path surfaces as an IOException, and no instance is built. An empty file yields an empty string, which loadPrivateKey then rejects as an illegal or empty key, while loadPublicKey throws because there is no certificate to parse. The one-key file factories inherit the null-key behaviour of their string counterparts. An instance from usingPrivateKeyFile returns false from doCheck if misused for verification in the same way as before. An instance from usingPublicKeyFile returns null from sign if misused for signing.

For example, usingDefaults() on a machine without the default files throws before loading anything, and after the change it does the same. usingFiles with the paths of a real certificate and PKCS#8 key gives an instance whose sign output verifies with doCheck on the same content. A test should check that round trip. It should also check that usingPrivateKeyFile(p).sign(x) equals usingPrivateKey(readFileToString(p)).sign(x). Finally, it should check that a nonexistent path makes usingFiles throw.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies strings with SHA1WithRSA and carries Base64 signatures. Keys come from Base64
- * text: a PKCS#8 private key and an X.509 certificate whose public key is extracted. usingDefaults
- * reads both from PEM files through readFileToString. usingPrivateKey and usingPublicKey fill one
+ * text: a PKCS#8 private key and an X.509 certificate whose public key is extracted. usingFiles
+ * reads both from PEM files at given paths through readFileToString, and usingDefaults does the
+ * same with the fixed default paths. usingPrivateKeyFile and usingPublicKeyFile read a single PEM
+ * file and behave like their string counterparts. usingPrivateKey and usingPublicKey fill one
  * key and leave the other null, so such an instance can only sign or only verify. sign and doCheck
  * catch every exception, print it, and return null or false instead of throwing.
  */
@@ -117,9 +119,31 @@
      * throws, and no instance is created.
      */
     public static RSASignature usingDefaults() throws Exception{
-        String certificateStr = readFileToString(PUBLIC_CRT_PATH);
-        String privateKeyStr = readFileToString(PEM_KEY_PATH);
+        return usingFiles(PUBLIC_CRT_PATH, PEM_KEY_PATH);
+    }
+
+    /**
+     * Like usingDefaults but with caller-supplied paths. The certificate is read first, then the
+     * key. Any failure reading or parsing either one throws, and no instance is created.
+     */
+    public static RSASignature usingFiles(String certificatePath, String privateKeyPath) throws Exception{
+        String certificateStr = readFileToString(certificatePath);
+        String privateKeyStr = readFileToString(privateKeyPath);
         return new RSASignature(loadPublicKey(certificateStr), loadPrivateKey(privateKeyStr));
+    }
+
+    /**
+     * Reads a PEM private key file and builds a sign-only instance, as usingPrivateKey does.
+     */
+    public static RSASignature usingPrivateKeyFile(String privateKeyPath) throws Exception{
+        return usingPrivateKey(readFileToString(privateKeyPath));
+    }
+
+    /**
+     * Reads a PEM certificate file and builds a verify-only instance, as usingPublicKey does.
+     */
+    public static RSASignature usingPublicKeyFile(String certificatePath) throws Exception{
+        return usingPublicKey(readFileToString(certificatePath));
     }
 
     public static RSASignature usingPrivateKey(String privateKeyStr) throws Exception{
